When the system recreates the attendance course filter while it is open, for example on rotation, the selections made so far are lost. Program, batch, period, course and variant return to the values the dialog was opened with, and so do the two dates. The user has to make every choice again, and may apply the old filter without noticing.

The dialog should come back with the current selections and dates, including dates cleared by Reset. A recreation while the lists are still loading must not lose the values being loaded. A freshly opened dialog must behave as it does today.

The dialog takes its starting values only from the intent. In `onCreate` the preselection ids and both dates are set from the extras, then `showDates` and `populateProgramContents` run. `savedInstanceState` plays no part in setting these values. When Android destroys and recreates the activity, the same intent is delivered again, so the ids and dates return to what the caller originally passed.

Suppose the dialog opens with `program_id` "3", `batch_id` "12" and an empty `fromDate`, and the user then selects program 5, batch 21 and a start date. After a rotation that recreates the activity, the present lines set `programId1` to 3, `batchId1` to 12 and `dateStart` to null. With the new lines the saved state holds 5, 21 and the start date in milliseconds. These values replace the intent's values before the first list is requested.

The simplest place to restore is the existing preselection mechanism. Each list already looks for an id in the `...1` fields, and the course list does so with `ids.indexOf(courseId1)`. If I overwrite those fields right after the intent is read, the normal chain of lookups selects the restored rows without a second path. Saving spinner positions would be weaker, because the lists are fetched again and a position means nothing until its list has arrived. An id still identifies the right row even if the order changes.

I keep the intent reads where they are and apply the saved state on top of them. A first launch has a null bundle, so nothing is overridden and a missing required extra still throws as it does now. On recreation the intent value also serves as the default for each `getInt`, so an id absent from the bundle falls back to today's behaviour.

The harder question is what to save. The `programId`, `batchId` and `periodId` strings should hold the current selection, because the period listener passes `dialog.programId` and `dialog.periodId` on to the course lookup. They start empty, however, and stay empty until the first lists arrive. If the dialog is recreated during that time, the right values to save are the ids still waiting to be preselected, not the empty strings. The same holds for a second recreation that comes soon after the first.

Reset has a similar problem in the other direction. It replaces the `...1` ids and starts the chain again, but the string fields keep the old selection until the new rows are selected. Saving those strings at that moment would bring back the selection the user has just discarded. Clearing them in Reset would avoid that, but they are public fields that the listeners use, and an empty `programId` could reach a lookup if the reload fails. I prefer to leave them alone and record separately whether the chain has reached the course list.

A nullable `pickedCourseId` does both jobs. It holds the selected course, where 0 means all courses, and null means that no course row has been selected since the dialog opened or was last reset. The course listener sets it and Reset sets it back to null. While it is null, `onSaveInstanceState` writes the preselection ids; afterwards it writes the current selections. I need the number 0 as well as null, because the empty `courseCodeId` in the result cannot distinguish "all courses" from "not loaded yet".

The variant needs one more fallback. The comment in the course listener says that each course pick clears the earlier variant choice, so `courseVariantId` can be empty while a course is already selected. In that case the helper falls back to `courseVariantId1`, which is the id the pending list is about to look for. With all courses selected the fallback is harmless, because a variant belongs to a single course.

The dates are nullable, so I write a date's key only when the date exists and treat a missing key as no date. This matters after Reset: if the intent had a range and the user cleared it, a fallback to the intent would bring the range back. The percentages need no new code, because they are probably ordinary text fields with view ids, whose contents the platform restores after `onCreate`. That is worth confirming on a device.

A test should recreate the activity in several states. After a full selection of program 5 and batch 21, both ids should be preselected and the dates shown. With all courses selected over an intent that named course 7, the saved course should be 0 and not 7. Recreating before any list has arrived should keep the intent's ids, and recreating right after Reset should keep the stored ids and empty dates. A launch without saved state should still preselect exactly the ids in the intent.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of network lookups that fills the program, batch, period, course and variant
- * spinners, each list preselecting the row whose id came in the intent or, after Reset, from
- * preferences. Every lookup goes through lookup, which keeps Apply disabled until the answer
+ * spinners, each list preselecting the row whose id came in the intent, in the saved state of a
+ * recreated dialog or, after Reset, from preferences. The saved state also carries the picked
+ * dates. Every lookup goes through lookup, which keeps Apply disabled until the answer
  * arrives, and every list lands through show, which swaps its spinner's adapter and listener. The
  * variant lookup reads the periodId field rather than a parameter, so that field must hold the
  * chosen period by then. Apply adds the date labels and percentages to attendance_dto, which the
@@ -66,13 +67,21 @@
     var batchId2 = 0
     var periodId2 = 0
     var courseVariantId2 = 0
-    /** The ids to preselect: from the intent, or from preferences after Reset. */
+    /**
+     * The ids to preselect: from the intent, from the saved state after a recreation, or from
+     * preferences after Reset.
+     */
     private var programId1 = 0
     private var batchId1 = 0
     private var periodId1 = 0
     private var courseId1 = 0
     private var courseVariantId1 = 0
     /**
+     * The selected course, 0 for all courses; null until the chain has reached the course list,
+     * and again after Reset. While it is null the ids above are the ones worth saving.
+     */
+    private var pickedCourseId: Int? = null
+    /**
      * Picked dates as epoch milliseconds, null for no date; showDates turns them into the labels
      * Apply reads.
      */
@@ -81,6 +90,17 @@
     private lateinit var sharedPrefrenceManager: SharedPrefrenceManager
     private val url = "https://academia.example/rest/"
     private val TAG = "AttendanceCourseFilter"
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_PROGRAM = "state_program"
+        const val STATE_BATCH = "state_batch"
+        const val STATE_PERIOD = "state_period"
+        const val STATE_COURSE = "state_course"
+        const val STATE_COURSE_VARIANT = "state_course_variant"
+        const val STATE_DATE_START = "state_date_start"
+        const val STATE_DATE_END = "state_date_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +139,8 @@
         // The dates come as dd-MM-yyyy, or empty for no range.
         dateStart = parseDate(intent.getStringExtra("fromDate"))
         dateEnd = parseDate(intent.getStringExtra("toDate"))
+        // A recreated dialog continues with the user's picks instead of the intent's values.
+        savedInstanceState?.let { restorePicks(it) }
         showDates()
         populateProgramContents()
     }
@@ -127,6 +149,33 @@
      * Compared case-insensitively; any other academy type, null included, counts as not a school.
      */
     private fun isSchool() = sharedPrefrenceManager.academyTypeFromKey.equals("School", true)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRAM, idToSave(programId, programId1))
+        outState.putInt(STATE_BATCH, idToSave(batchId, batchId1))
+        outState.putInt(STATE_PERIOD, idToSave(periodId, periodId1))
+        outState.putInt(STATE_COURSE, pickedCourseId ?: courseId1)
+        outState.putInt(STATE_COURSE_VARIANT, idToSave(courseVariantId, courseVariantId1))
+        // No date leaves its key out, which restorePicks reads back as null.
+        dateStart?.let { outState.putLong(STATE_DATE_START, it) }
+        dateEnd?.let { outState.putLong(STATE_DATE_END, it) }
+    }
+
+    /** The selected id, or the one still to be preselected while its list has not been reached. */
+    private fun idToSave(selected: String, preselect: Int) =
+        if (pickedCourseId == null) preselect else selected.toIntOrNull() ?: preselect
+
+    /** Puts the saved ids where the lists look for their preselection, and the saved dates back. */
+    private fun restorePicks(state: Bundle) {
+        programId1 = state.getInt(STATE_PROGRAM, programId1)
+        batchId1 = state.getInt(STATE_BATCH, batchId1)
+        periodId1 = state.getInt(STATE_PERIOD, periodId1)
+        courseId1 = state.getInt(STATE_COURSE, courseId1)
+        courseVariantId1 = state.getInt(STATE_COURSE_VARIANT, courseVariantId1)
+        dateStart = if (state.containsKey(STATE_DATE_START)) state.getLong(STATE_DATE_START) else null
+        dateEnd = if (state.containsKey(STATE_DATE_END)) state.getLong(STATE_DATE_END) else null
+    }
 
     /**
      * Null or empty gives no date; any other text must start with a dd-MM-yyyy date or parse
@@ -239,6 +288,7 @@
             // last row; with no courses the spinner holds only that row and is disabled.
             show(binding!!.spnCourse, adapter, ids.indexOf(courseId1).coerceAtLeast(0), object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    pickedCourseId = ids[position]
                     // An empty courseCodeId is how the result says no single course.
                     attendance_dto.courseCodeId = if (ids[position] == 0) "" else ids[position].toString()
                     // Each course pick reloads the variants, which also clears any earlier variant
@@ -318,6 +368,8 @@
                 periodId1 = sharedPrefrenceManager.periodIDFromKey
                 courseId1 = 0
                 courseVariantId1 = 0
+                // Until the lists are back, the ids just reset are saved, not the old selection.
+                pickedCourseId = null
                 b.etPercentageFrom.setText("0")
                 b.etPercentageTo.setText("100")
                 dateStart = null
